The reimbursement home screen only gets fresh actions when the user pulls to refresh. After an enterprise change it merely redraws the actions it already holds. A failed first load is not tried again when the user returns, and content is never renewed however old it is. Even calling loadData(false) sends a request and then ignores the answer.

Please make the screen update itself quietly, without the spinner, after an enterprise change and when it is shown again with missing content or content at least ten minutes old. If loads overlap, only the newest may decide what is shown.

The starting point is what loadData(false) does today. It sends the same request as loadData(true), but the observer puts the whole list rebuild behind if (isRefresh). With false, onSuccess skips that block, calls adapter.setNewData(items) with the untouched list and finishes. A complete network round trip therefore produces no visible result. The function already has the parameter that a quiet update needs, and only the observer fails to honour it.

The second gap is the EnterpriseRefreshEvent handler. It calls adapter.refreshItems() and nothing else, and its own comment says that the list is not reloaded there. If the server returns a different config tree for another enterprise, which is probable but should be confirmed, the screen keeps offering the previous actions until the user pulls. Refetching after this event is the safe choice in either case, because an identical answer simply rebuilds the same rows.

The third gap is time. Nothing in the fragment's state records when a load last succeeded. The fields hold the two views, the items and the adapter, so the fragment cannot tell a list that was filled an hour ago from one that was filled a minute ago. I need one timestamp, lastLoadedAt, where 0 means that a load is due. MainActivity creates the fragment with a plain constructor call, so the default field values are the right starting state for every new instance.

For the clock I choose SystemClock.elapsedRealtime() rather than the wall clock. The user or the network can move the wall clock in either direction, which would make the content look far too old or permanently fresh. The elapsed clock only moves forward and keeps counting while the device sleeps. That matters here, because a phone left in a pocket for an hour is exactly the case where the content should count as old.

Quiet loads that start on their own make overlapping requests ordinary, so ordering has to be settled in the same change. Suppose a pull-to-refresh is running when the enterprise event arrives. The first answer may belong to the old enterprise, and it may also arrive last. Under a naive version it would overwrite the correct list. I give each load a number through latestLoadId, and the observer touches the list only while its own number is still the newest.

I considered skipping a new load whenever one is already running. That is right when the user merely returns to the screen, because the running load will bring what is needed. It is wrong for the enterprise event, because the running request may have been sent before the change. So the check on loadRunning sits in reloadIfDue, while the event handler calls loadData(false) unconditionally and lets the newer number win.

The spinner follows the same rule. Today onFinished hides it when isRefresh is true, which is enough while only one load runs. With the numbers, only the newest load hides the spinner and turns load-more back on. If a quiet load replaces a refresh in progress, the spinner stays until the quiet load finishes, and that is honest, since the answer the user is waiting for has not arrived yet. For a quiet load that replaced nothing, setRefreshing(false) on an idle SwipeRefreshLayout does nothing.

Take that overlap with values. A pull starts load 1, and the event starts load 2 before load 1 answers. When answer 1 arrives, 1 differs from 2, so neither the items nor the timestamp change, and its onFinished leaves the spinner running. When answer 2 arrives, the list is rebuilt, lastLoadedAt is set, and onFinished clears loadRunning and the spinner. Under the present code the event starts no load at all, so answer 1 is displayed and stays until the next pull.

The age check works the same way with plain numbers. If the last good load was recorded at 1,000,000 ms and the user returns at 1,300,000 ms, the difference is 300,000, which is below the limit of 600,000, so nothing is sent. At 1,600,000 ms the difference equals the limit, and a quiet load starts. After a failed first load the timestamp is still 0, so the first return to the screen starts a load immediately. Today neither return sends anything from this fragment.

Returning to the screen can mean two things on Android. The activity may resume, or the fragment may be shown again after another tab was in front of it. I cover both with onResume and onHiddenChanged, and onResume checks isHidden so that a tab in the background does not fetch. Whether MainActivity switches tabs by hiding fragments still has to be checked. If it replaces them instead, onResume covers that case too. On first creation initListeners has probably already started the refresh, so loadRunning stops a second request.

A failed reload after an enterprise change needs attention, because the list may then belong to the previous enterprise although its timestamp is recent. For that reason the handler sets lastLoadedAt to 0 before it calls loadData(false). If the request fails, the next time the screen is shown it tries again instead of waiting out the ten minutes. The call to adapter.refreshItems() stays first, so the immediate redraw happens exactly as it does now.

In loadData the two branches on the token build identical requests and subscribe identical observers. Since the observer now takes a load number, I would have to change both copies in step. I fold them into one request, which sends the same UI type whether the token is empty or not. The token lookup then has no purpose, so TextUtils and SessionCache leave the imports. Signed-out users still get the request they get today.

All this state is used on one thread. The request goes through ioToMainTransformer, the event handler is declared with ThreadMode.MAIN, and the lifecycle callbacks run on the main thread, so plain fields are enough. The design does rely on BaseObserver calling onFinished after a failure as well. The present spinner already relies on the same thing, since it would otherwise spin forever after an error. The isAdded check stays ahead of everything in onSuccess, so an answer dropped for a detached fragment does not count as loaded.

Tests should pin down that loadData(false) replaces the list without turning on the spinner, and that an older answer arriving after a newer load has started leaves the items alone. They should also check that the spinner survives the end of a replaced refresh and disappears with the newest load. For the timing, I want one case just under 600,000 ms, one exactly at it and one with no successful load. A last case should fail the reload after an enterprise event and expect another request on the next return.

@@ -3,15 +3,17 @@
  * requested for one UI type. The first load and pull-to-refresh both call loadData(true). That
  * call shows the spinner and turns off load-more, then sends the request. The observer from
  * createCallback rebuilds the shared items list and gives it to the adapter. Its onFinished hides
- * the spinner and turns load-more back on. EventBus delivers EnterpriseRefreshEvent on the main
- * thread and asks the adapter to refresh its items.
+ * the spinner and turns load-more back on. loadData(false) updates the list in the same way, but
+ * without showing the spinner. It runs when EventBus delivers EnterpriseRefreshEvent on the main
+ * thread, and when the screen is shown again with missing or old content while no load is running.
+ * A newer load always takes the place of an earlier one.
  */
 package ltd.deepblue.eip.ui.fragment.main
 
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import ltd.deepblue.eip.databinding.ReimburseHomeBinding
 import ltd.deepblue.eip.event.message.EnterpriseRefreshEvent
@@ -31,7 +33,6 @@
 import ltd.deepblue.eip.ui.adapter.decoration.HomeItemSpacingDecoration
 import ltd.deepblue.eip.ui.fragment.base.DataBindingFragment
 import ltd.deepblue.eip.util.LoginTransformers
-import ltd.deepblue.eip.session.SessionCache
 import ltd.deepblue.wallet.R
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -49,6 +50,15 @@
      */
     private val items: MutableList<TypedItem> = ArrayList()
     private val adapter = ReimburseHomeAdapter(items)
+
+    /** Number of the newest load. Observers of earlier loads leave the screen alone. */
+    private var latestLoadId = 0
+
+    /** True from the start of the newest load until its observer finishes. */
+    private var loadRunning = false
+
+    /** SystemClock.elapsedRealtime() of the last successful load, or 0 when a load is due. */
+    private var lastLoadedAt = 0L
 
     private fun initToolbar() {
         binding.toolbar.setTitle(R.string.eip_title2_home)
@@ -94,15 +104,15 @@
     /**
      * 创建BaseObserver。
      */
-    private fun createCallback(isRefresh: Boolean): BaseObserver<GetUIActionConfigsTreeResponse> {
+    private fun createCallback(loadId: Int): BaseObserver<GetUIActionConfigsTreeResponse> {
         return object : BaseObserver<GetUIActionConfigsTreeResponse>() {
             override fun onSuccess(response: GetUIActionConfigsTreeResponse) {
                 // The response can arrive after the fragment has been detached, and getString
                 // below needs an attached fragment, so late results are dropped.
                 if (!this@ReimburseHomeFragment.isAdded) return
-                // A non-refresh result leaves items untouched and hands the same list back to the
-                // adapter unchanged.
-                if (isRefresh) {
+                // Loads can overlap and answer in any order, so only the newest one may change
+                // the list.
+                if (loadId == latestLoadId) {
                     items.clear()
 
                     var item: TypedItem
@@ -121,19 +131,21 @@
                     items.add(item)
                     item = PlaceholderItem()
                     items.add(item)
+                    adapter.setNewData(items)
+                    adapter.loadMoreComplete()
+                    lastLoadedAt = SystemClock.elapsedRealtime()
                 }
-                adapter.setNewData(items)
-                adapter.loadMoreComplete()
             }
 
             /**
-             * Only a refresh turned on the spinner and turned off load-more, so only a refresh
-             * restores them here.
+             * Only the newest load resets the spinner and load-more. If it replaced a refresh that
+             * was still running, the spinner stays until the newer load has finished.
              */
             override fun onFinished() {
                 super.onFinished()
-                if (isRefresh) {
-                    swipeRefreshLayout!!.setRefreshing(false)
+                if (loadId == latestLoadId) {
+                    loadRunning = false
+                    swipeRefreshLayout?.setRefreshing(false)
                     adapter.setEnableLoadMore(true)
                 }
             }
@@ -142,40 +154,52 @@
 
     /**
      * With isRefresh true, the spinner and load-more are switched before the request goes out, and
-     * the observer from createCallback reverses both when it finishes.
+     * the observer of the newest load reverses both when it finishes. With isRefresh false, the
+     * list is updated without showing the spinner. Either way, an earlier load that is still
+     * running no longer affects the screen.
      */
     fun loadData(isRefresh: Boolean) {
+        latestLoadId++
+        loadRunning = true
         if (isRefresh) {
             swipeRefreshLayout!!.setRefreshing(true)
             adapter.setEnableLoadMore(false)
         }
-        val localDataManager: SessionCache = SessionCache.getInstance()
-        // Both branches build and send the same request, so the presence of the token does not
-        // change what is loaded.
-        if (TextUtils.isEmpty(localDataManager.token)) {
-            run {
-                val request = GetUIActionConfigsRequest()
-                // This UI type string selects which config tree the server returns, and therefore
-                // which action items appear on the screen.
-                request.uiTypes.add("reimburseInputInvoice")
-                ConfigApi.getService().getUIActionConfigsTree(request)
-                    .compose(LoginTransformers.ioToMainTransformer())
-                    .subscribe(createCallback(isRefresh))
-            }
-        } else {
-            val request = GetUIActionConfigsRequest()
-            request.uiTypes.add("reimburseInputInvoice")
-            ConfigApi.getService().getUIActionConfigsTree(request)
-                .compose(LoginTransformers.ioToMainTransformer())
-                .subscribe(createCallback(isRefresh))
-        }
+        val request = GetUIActionConfigsRequest()
+        // This UI type string selects which config tree the server returns, and therefore which
+        // action items appear on the screen.
+        request.uiTypes.add("reimburseInputInvoice")
+        ConfigApi.getService().getUIActionConfigsTree(request)
+            .compose(LoginTransformers.ioToMainTransformer())
+            .subscribe(createCallback(latestLoadId))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(refresh: EnterpriseRefreshEvent) {
-        // The list is not reloaded here; the adapter is asked to refresh the items it already
-        // holds.
+        // The items already held are refreshed at once, then the configs are fetched again. The
+        // cleared time makes the screen retry when it is next shown, should this fetch fail.
         adapter.refreshItems()
+        lastLoadedAt = 0L
+        loadData(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) reloadIfDue()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) reloadIfDue()
+    }
+
+    /**
+     * Updates the list without the spinner if no load has succeeded yet or the last one is too old.
+     */
+    private fun reloadIfDue() {
+        if (loadRunning) return
+        val age = SystemClock.elapsedRealtime() - lastLoadedAt
+        if (lastLoadedAt == 0L || age >= RELOAD_AFTER_MS) loadData(false)
     }
 
     override fun onDestroyView() {
@@ -183,5 +207,7 @@
     }
 
     companion object {
+        /** Age at which the list is loaded again when the screen is shown: ten minutes. */
+        private const val RELOAD_AFTER_MS = 10 * 60 * 1000L
     }
 }
